On the ride help screen, tapping a question gives no sign that anything is happening while the form's details load. Every further tap starts another load, so an impatient user ends up with several forms stacked on top of each other. A failure message also stays up after a later attempt works, and rotating the phone mid-load silently drops the tap. Only one question should open at a time, with the others visibly unavailable until it opens or fails. A new attempt should clear the old error, and rotation should carry the pending question through to its form.

A tap on a row goes straight into openQuestion, which launches a coroutine, builds the form's fields from the ride and then calls startActivity. Nothing records that this work is under way. The rows look the same before, during and after, and the click listener accepts any number of taps. Fetching the ride by its id probably goes over the network, so there is real time in which a user can decide that the first tap did not register.

Take three quick taps: question A, A again, then question B. Under the present lines that is three launches on the same scope, each with its own fetch and its own startActivity, so if all succeed three forms are started, in whichever order the fetches finish. With a single pending question held by the activity, the first tap records A and the next two return at once. One form is started, and it is the one for A.

I considered letting the latest tap win, by cancelling the earlier coroutine and starting over. That suits a user who changes their mind, but a double tap on the same question would then throw away work already done and make the wait longer. Ignoring taps until the pending one settles is simpler, and dimming the other rows explains why they do not respond. The chosen row keeps full opacity, so it is clear which question is on its way. This needs no new layout or text, only the rows that are already inflated.

Disabling the rows is not enough by itself. A disabled view does not deliver touches to its click listener, but performClick called from code still runs it, and restoring after a rotation also calls openQuestion directly. So the rule sits at the top of openQuestion, and the disabled state is only its visible side. Because showQuestions rebuilds the rows, it has to reapply that state to the new ones; otherwise a second delivery of questions during a load would show everything as available while taps were being ignored.

The error text has a related gap. It is cleared when questions are shown, but not when a question is tapped. If A fails and the user then opens B successfully, the load error is still there when they come back from the form. Clearing it as a new attempt begins fixes that, and a second failure simply sets it again. The message itself stays the same resource as today.

Rotation is the less obvious part. onDestroy cancels the scope, which stops the pending load, and the recreated screen knows nothing about it. Suppose A is loading when the phone turns: today the user gets a fresh list and no form. I want the title resource id of the pending question in the saved state, so that once the new instance has its questions it finds the one with that title and opens it again. The fetch restarts from the beginning, which is fine, since it only gathers values for the form.

The id has to be read in onCreate before loadQuestions runs, because the presenter may well call showQuestions before that call returns. It is used once and then reset to 0, so a later refresh of the list cannot open a form unasked. If a second rotation comes before the questions arrive, the id that is still waiting gets saved again. When nothing is pending, the stored 0 matches no string resource.

I only want to save it when isChangingConfigurations is true. State is also saved when the user merely leaves the app, and the load can finish after that. A stale pending question restored much later could then open a form that had already been opened. On a configuration change the old instance is torn down straight after saving, so the two cannot both deliver. It also means the resource id is only compared within the same installed build.

Cancellation also changes what the catch block should do. It catches Exception, which includes the cancellation raised when the screen is destroyed, so today a closing activity prints a stack trace and writes a load error into its own dying views. Calling ensureActive first lets a cancelled coroutine end quietly. I prefer that to catching CancellationException by type, because a timeout inside a fetch is also of that type, and it should still be reported as a failure while the screen is alive. After either a form start or a reported failure, the pending question is cleared and the rows become available.

The pending question is released right after startActivity, not on the next resume, so a tap during the transition could still begin another load; that is a much narrower window than the whole fetch. The ride details screen starts this one by intent, and the rideId and rideStatus extras are read as before. Tests should pin down that two taps during a held load start one form, that the rows are enabled again after success and after failure, that a new tap empties the error, and that recreating the activity mid-load still leads to the form for the same question.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -30,10 +31,21 @@
     private lateinit var presenter: RideHelpPresenter
     private var rideId: String = ""
 
+    /** The questions on the screen, each with its row. */
+    private var questionRows: List<Pair<Question, TextView>> = emptyList()
+
+    /** The question whose form is being prepared; null while the rows take taps. */
+    private var openingQuestion: Question? = null
+
+    /** Title of the question a rotation interrupted, to open once the questions are back; 0 if none. */
+    private var resumeTitle: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ride_help)
         rideId = intent.getStringExtra("rideId") ?: ""
+        // Read before the questions load: showQuestions uses it
+        resumeTitle = savedInstanceState?.getInt("openingQuestion") ?: 0
         presenter = RideHelpPresenter(this)
         presenter.loadQuestions(intent.getStringExtra("rideStatus"))
     }
@@ -42,19 +54,29 @@
         findViewById<TextView>(R.id.helpError).text = ""
         val list = findViewById<LinearLayout>(R.id.helpQuestions)
         list.removeAllViews()
-        questions.forEach { question ->
+        questionRows = questions.map { question ->
             val row = LayoutInflater.from(this).inflate(R.layout.item_question, list, false) as TextView
             row.setText(question.title)
             row.setOnClickListener { openQuestion(question) }
             list.addView(row)
+            question to row
         }
+        setOpening(openingQuestion)
+
+        val interrupted = questions.firstOrNull { it.title == resumeTitle }
+        resumeTitle = 0
+        interrupted?.let { openQuestion(it) }
     }
 
     override fun showError(resId: Int) {
         findViewById<TextView>(R.id.helpError).setText(resId)
     }
 
+    /** Prepares the question's form and opens it; ignored while another question is opening. */
     private fun openQuestion(question: Question) {
+        if (openingQuestion != null) return
+        setOpening(question)
+        findViewById<TextView>(R.id.helpError).text = ""
         launch {
             try {
                 val info = rideInfo(Ride.getById(rideId), getString(question.title), question.type)
@@ -65,9 +87,12 @@
                     putExtra("rideInfo", info)
                 })
             } catch (e: Exception) {
+                // A screen that is going away has no error to show
+                ensureActive()
                 e.printStackTrace()
                 showError(R.string.activity_ride_help_load_error)
             }
+            setOpening(null)
         }
     }
 
@@ -88,6 +113,26 @@
         )
     }
 
+    /** While a question opens no row takes taps, and all rows but its own are dimmed. */
+    private fun setOpening(question: Question?) {
+        openingQuestion = question
+        questionRows.forEach { (rowQuestion, row) ->
+            row.isEnabled = question == null
+            row.alpha = if (question == null || rowQuestion.title == question.title) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Keeps the question being opened across a rotation only: when the user just leaves the app,
+     * its form may still open, and must not open a second time on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putInt("openingQuestion", openingQuestion?.title ?: resumeTitle)
+        }
+    }
+
     override fun onDestroy() {
         cancel()
         super.onDestroy()
